A QR code that holds something other than a web address is a dead end on the scan result screen. Phone, mail, message (sms:) and map links, Wi-Fi settings and MECARD contact cards only appear as raw text, and any that mention "http" are sent to the web view as if they were pages. People should see Wi-Fi and contact details as labelled lines, tap the result to continue in the right app or settings screen, and be told when no app can take it. Long-pressing any text result should copy it, or just the password for Wi-Fi. Web pages and ordinary text should look as they do now.

The decision about what a scan means sits in init, and for anything that is not a server URL it comes down to one test: does the text contain "http" anywhere. If it does, tvResult is hidden and setWebView hands the whole string to the web view. If it does not, tvResult shows "扫码结果 " followed by the raw string, and that branch does nothing more.

That is fine for a page and for a serial number, but QR codes commonly carry small structured payloads as well. A phone number arrives as tel:, a mail address as mailto:, a router label as WIFI: and a business card as MECARD:. The screen treats them all as plain text, so the user has to read the notation and retype the useful part somewhere else.

The "http" test makes some of them worse. Take a card such as MECARD:N:Office;TEL:10086;URL:... where the URL field holds a site starting with http. Provided isInternalUrl does not claim it, the present lines hide tvResult and pass the entire card, prefix and all, to loadUrl. That string is no page address, so the name and the number never reach the user in readable form. A mailto: link whose body quotes a web address meets the same fate.

The cause is that nothing looks at the start of the text before deciding. So I want a step in front of the existing branches that recognises a short list of prefixes, shows the result itself and ends init there. Everything it does not recognise falls through to the same isInternalUrl and "http" checks in the same order. It can safely come first because it compares the whole part before the first colon with a fixed set of six words, and for a web address that part is http or https, which is not among them.

I considered loosening or replacing the "http" test instead, for example by requiring the text to start with it. That would change what happens to free text with a web address in the middle, which today goes to the web view, and nobody asks for that here. Claiming only the known prefixes leaves that behaviour alone. The comment above the test does need to say that it now concerns the remaining text only.

For the links, the web client already shows the way: a scheme that is not http or https becomes an ACTION_VIEW intent, and an ActivityNotFoundException is printed. I pull that into one helper that reports whether an app took the intent. The web client ignores the answer, so a link inside a page is still dropped quietly. A tap on the scan result uses the answer to show a toast, because there the user has asked for something directly and silence would look like a broken screen.

Two details matter when building the link. Generators often write the scheme in capitals, and Android matches intent schemes case-sensitively, so I lower it before building the Uri. Also, a bare # starts a fragment in a Uri, so TEL:*100# would lose its last character on the way to the dialler. Writing it as %23 keeps it. For that scan the present lines show "扫码结果 TEL:*100#" and nothing else; the new ones show the same line plus a hint, and a tap opens tel:*100%23, which the dialler should decode back to *100#.

Wi-Fi settings and MECARD share one notation: name, colon, value, semicolon, with a backslash protecting special characters. One pattern can read both. The value part accepts either a backslash with any following character or anything other than a semicolon or backslash, so an escaped semicolon stays inside the value, and an escaped backslash before a semicolon still lets the field end. Splitting on semicolons with a lookbehind would be shorter but gets that last case wrong, and a password may well end in a backslash.

As an example, WIFI:S:Home;T:WPA;P:pa\;ss;; appears today exactly like that after "扫码结果 ". With the new lines it becomes three labelled lines for network name, encryption and password, the last reading pa;ss, followed by a hint. A tap opens the Wi-Fi settings and a long press copies pa;ss. I would rather send people to the settings screen than join the network from here, since joining depends on permissions and differs between Android versions.

Fields keep their order, and one without a label is shown under its own name, so a second phone number or an unusual entry is not lost from view. Repeated names matter for the contact form too: findValue returns the first match, so the first TEL prefills the new contact and the others can be read on screen. The prefilled form goes through ACTION_INSERT, which leaves saving to the contacts app and the user and needs no contacts permission of our own.

There are near misses to respect. Someone may print "wifi: 12345678" as ordinary words. That starts with the right prefix but has no S field, so the method returns false and the text lands in the plain branch as before. A MECARD with neither a name nor a phone number does the same, as does a prefix with nothing after it. An open network has an empty or missing P field; the pattern wants at least one character in a value, so the field is skipped and a long press copies the network name, with the hint worded to match.

Two formats stay outside. smsto: puts its message after a second colon, which an ACTION_VIEW on the whole string would most likely read as part of the number, and multi-line vCards have their own folding and parameter rules. Both keep going through the existing branches. If smsto: ends up as plain text it at least gains copying, because the plain branch now uses the same display method, with no tap action and with its wording untouched.

Both the scan helper and the capture activity open this screen by class, and neither has to change, since the input is still the same extra. What still has to be checked on a device is that touches reach tvResult in the layout. It shows text today, so the web view probably does not cover it.

Tests should pin the field reading first: the escaped semicolon, an escaped backslash at the end of a password, an empty P, a URL value with its own colons, and a repeated TEL. Then the routing: a card containing "http" stays out of the web view, a normal https address still loads, "wifi: 12345678" and a bare number keep their exact present text, and TEL:*100# yields a lower-case link with %23. Finally, a tap with no matching app shows the toast and leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a QR scan: a value passed in the "url" extra is opened in an X5 web view
- * when it looks like a web address, and any other text is shown as plain text. Server URLs
+ * when it looks like a web address, and any other text is shown as plain text. Phone, mail, sms
+ * and map links, Wi-Fi settings and MECARD contact cards are recognised before that and shown with
+ * a tap action; every text result can be copied with a long press. Server URLs
  * recognised by ApiName get the stored access token appended and, when DataFormatUtils says so, a
  * token refresh before loading. Only those server URLs also get the "action" JavaScript bridge.
  * setWebView is the single loading path. The back key and back button step through web history
@@ -9,8 +11,13 @@
 package com.telritro.wsdj.ui.tabs.my.zxing;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,8 +47,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TBSCaptureResultActivity extends BaseNoTitleActivity {
     private static final String TAG = "TBSCaptureResultActivity";
+    /**
+     * One "name:value" field of a Wi-Fi or MECARD code; a backslash makes the next character literal.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("([^:;]+):((?:\\\\.|[^;\\\\])+)");
+    private static final List<String[]> FIELD_LABELS = Arrays.asList(new String[][]{
+            {"S", "网络名称"}, {"T", "加密方式"}, {"P", "密码"},
+            {"N", "姓名"}, {"TEL", "电话"}, {"EMAIL", "邮箱"}, {"ORG", "公司"},
+            {"ADR", "地址"}, {"URL", "网址"}, {"NOTE", "备注"}
+    });
     @BindView(R.id.tbs_webView)
     X5WebView tbsWebView;
     /**
@@ -64,6 +87,10 @@
         // A missing or empty extra skips every branch, leaving the screen without content.
         url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            // Checked first, because a contact card or a mail link may itself contain "http".
+            if (showStructuredResult(url)) {
+                return;
+            }
             if (isInternalUrl(url)) {
                 // Appends the token with the right separator: "/page" becomes
                 // "/page?access_token=T", while "/page?a=1" becomes "/page?a=1&access_token=T".
@@ -71,14 +98,13 @@
                 chechToken();
                 tvResult.setVisibility(View.GONE);
             } else {
-                // Any text containing "http" anywhere counts as a web address; other results, such
-                // as a bare number, are shown in tvResult instead.
+                // Any remaining text containing "http" anywhere counts as a web address; other
+                // results, such as a bare number, are shown in tvResult instead.
                 if (url.contains("http")) {
                     tvResult.setVisibility(View.GONE);
                     setWebView();
                 } else {
-                    tvResult.setVisibility(View.VISIBLE);
-                    tvResult.setText("扫码结果 " + url);
+                    showTextResult("扫码结果 " + url, url, null);
                 }
             }
         }
@@ -115,6 +141,133 @@
         }
     }
 
+
+    /**
+     * Shows links for other apps, Wi-Fi settings and MECARD contact cards. Returns false, with
+     * nothing shown, for every other scan.
+     */
+    private boolean showStructuredResult(String text) {
+        int colon = text.indexOf(':');
+        String body = text.substring(colon + 1).trim();
+        if (colon <= 0 || body.isEmpty()) {
+            return false;
+        }
+        // Codes often carry the scheme in capitals, while intents match it in lower case.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "geo":
+                // A bare # would start a fragment and cut a number such as *100# short.
+                Uri link = Uri.parse(scheme + ":" + body.replace("#", "%23"));
+                showTextResult("扫码结果 " + text + "\n点击打开，长按复制", text,
+                        new Intent(Intent.ACTION_VIEW, link));
+                return true;
+            case "wifi":
+                return showWifiResult(parseFields(body));
+            case "mecard":
+                return showContactResult(text, parseFields(body));
+            default:
+                return false;
+        }
+    }
+
+    private boolean showWifiResult(List<String[]> fields) {
+        String name = findValue(fields, "S");
+        if (name == null) {
+            return false;
+        }
+        String password = findValue(fields, "P");
+        String hint = "\n点击打开WLAN设置，长按复制" + (password != null ? "密码" : "网络名称");
+        showTextResult(describeFields(fields) + hint, password != null ? password : name,
+                new Intent(Settings.ACTION_WIFI_SETTINGS));
+        return true;
+    }
+
+    private boolean showContactResult(String text, List<String[]> fields) {
+        String name = findValue(fields, "N");
+        String phone = findValue(fields, "TEL");
+        if (name == null && phone == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, findValue(fields, "EMAIL"));
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, findValue(fields, "ORG"));
+        showTextResult(describeFields(fields) + "\n点击新建联系人，长按复制", text, intent);
+        return true;
+    }
+
+    private static List<String[]> parseFields(String body) {
+        List<String[]> fields = new ArrayList<>();
+        Matcher matcher = FIELD_PATTERN.matcher(body);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim().toUpperCase(Locale.ROOT);
+            fields.add(new String[]{name, matcher.group(2).replaceAll("\\\\(.)", "$1")});
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the first pair with this name, or null when there is none.
+     */
+    private static String findValue(List<String[]> pairs, String name) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static String describeFields(List<String[]> fields) {
+        StringBuilder text = new StringBuilder("扫码结果");
+        for (String[] field : fields) {
+            String label = findValue(FIELD_LABELS, field[0]);
+            text.append('\n').append(label != null ? label : field[0]).append(": ").append(field[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A long press copies copyText; a tap starts action, or does nothing when action is null.
+     */
+    private void showTextResult(String text, final String copyText, final Intent action) {
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText(text);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", copyText));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
+        if (action != null) {
+            tvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openInOtherApp(action)) {
+                        ToastUtils.showShort("没有可以打开此内容的应用");
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void setWebView() {
         Log.e(TAG, "扫码url地址: " + url);
@@ -136,12 +289,7 @@
                     return true;
                 }
                 // 调用系统浏览器或者其他APP
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
         });
